The music tab lists whatever MediaStore reports, but MediaStore often keeps rows for tracks that were deleted or that sit on storage that is no longer mounted. Today such a track can be ticked like any other. It is then handed on for sending as an audio file whose path leads nowhere. A track deleted after it was ticked is passed on the same way.

Only tracks whose file really exists and can be read should be selectable and sent. Entries that have gone stale should drop out of the selection. The selection-change broadcasts should stay balanced, so the selected count the rest of the app shows stays correct.

The chooser fills its list from a MediaStore query that returns, among other columns, the DATA path of each track. When the user taps a row, onItemClick looks at whether the holder's check mark is visible. If it is, the path is taken out of selectedMusic and broadcastChange(false) is sent. If it is not, the path and title go into the map and broadcastChange(true) is sent. getSelectedFiles then turns every map entry into an audio SendFileInfo. The path becomes the file path and the source for Range.getByPath, and the title becomes the description.

Nothing along that route ever asks the file system whether the path still exists. MediaStore is an index, not the files themselves. It routinely lags behind deletions, and it keeps rows for removable storage after the card is pulled. The DATA column can also be empty for some providers.

So a stale row looks and behaves exactly like a good one. The user can tick it, the selected count goes up, and getSelectedFiles builds a SendFileInfo with SendStatus.SenddingBegin for a path that cannot be opened. The same thing happens when a file is deleted between ticking and sending, which is easy while the tab stays cached and the cursor is never re-queried.

Take a concrete case. "/sdcard/Music/a.mp3" was ticked, the map holds it with title "a", and the file is then deleted. Today getSelectedFiles returns one SendFileInfo for that path, and the transfer side probably fails on it later. With the fix, the entry is removed from the map and one broadcastChange(false) is sent, and the returned collection is empty. If a second, existing track "/sdcard/Music/b.mp3" is also selected, it is still returned exactly as before, with the same type, status, range, title and zero percent.

I want one small private helper that decides whether a path can be sent. It returns false for a null or empty path, and otherwise requires that the File is a regular file and is readable. isFile rules out missing paths and directories alike, and canRead covers files the app cannot open. I keep the helper private, because nothing outside this class needs it.

There are two places to apply it, and both are needed. The first is selection time in onItemClick. When the tap would tick a row and the helper says no, the tap does nothing: the check stays hidden, nothing enters the map, and no broadcast goes out, so the count is not raised for something unsendable. Deselecting stays possible for any row, so a user can still clear a check on a track whose file vanished.

The second is send time in getSelectedFiles. A check at selection time cannot catch a file removed afterwards, so the loop re-checks each entry. It walks the entry set with an explicit Iterator so it can remove stale entries safely while iterating. For every entry it drops, it sends broadcastChange(false), mirroring what a manual untick does. That keeps whatever the receiver counts in step with the map.

I considered filtering stale rows out of the query itself. But the selection clause can only test columns, not the file system. The cursor is also created once and cached together with the view, so it would still go stale while the tab lives. Checking in this class at the two points where paths enter and leave the selection is the only place this file controls.

Dropping entries inside getSelectedFiles creates a new mismatch. A row's check mark can still be visible while its path is no longer in the map. In onItemClick, a tap on that row takes the visible branch. Today that branch would call remove and broadcastChange(false) unconditionally, which would lower the count a second time for the same track.

So the deselect branch only broadcasts when the map actually contained the path. I use containsKey rather than the return value of remove, because a track may have a null title. In that case remove also returns null even though something was removed.

To keep the list's check marks honest after a drop, getSelectedFiles calls invalidateViews on the list view when at least one entry was removed and the view exists. That re-binds the visible rows. The holder is built with a reference to the chooser, so the adapter probably reads selectedMusic when binding and will hide the stale checks. That still has to be checked in the adapter, and the conditional broadcast keeps the count right even if it does not.

The comments need to follow. The file header says the tab lets the user tick tracks for sending, and it should now say that tracks whose file is missing cannot be ticked and are dropped when the selection is read. The comment on selectedMusic should say the map only holds paths that existed when they were ticked. The comment in getSelectedFiles gains a line about stale entries being dropped. The Set import stays, even if the loop no longer needs it, and I add imports for File and Iterator.

A test should pin down four behaviours. First, a selected path deleted before getSelectedFiles is called is absent from the result and from the map afterwards, and produces exactly one broadcastChange(false). Second, existing selections come back unchanged. Third, a tap on a row whose DATA points to a missing file leaves the map empty and sends no broadcast. Fourth, tapping a still-checked row whose entry was already dropped sends no second false broadcast.

@@ -3,6 +3,8 @@
  * them for sending. The list is built on the first onCreateView and returned from cache
  * afterwards. Unlike the other tabs, the selection maps each file path to the track title, so
  * getSelectedFiles can give each audio-type SendFileInfo the title as its description.
+ * MediaStore may still list tracks whose file is gone; those cannot be ticked, and entries whose
+ * file disappears after ticking are dropped from the selection when it is read.
  */
 package y.q.pribeno.Fragment.FileChoseFragments;
 
@@ -17,8 +19,10 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.io.File;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -59,18 +63,42 @@
 	}
 
 	/**
-	 * Maps path to title; keys are paths, so one track appears at most once.
+	 * MediaStore can keep rows for tracks that were deleted or sit on storage that is no longer
+	 * mounted, so a path is checked against the file system before it is offered for sending.
+	 */
+	private boolean isSendable(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead();
+	}
+
+	/**
+	 * Maps path to title; keys are paths, so one track appears at most once. Only paths whose
+	 * file existed when they were ticked are put here.
 	 */
 	HashMap selectedMusic = new HashMap();
 
 	@Override
 	public Collection getSelectedFiles() {
 		List files = new LinkedList();
+		boolean dropped = false;
 
 		// The file path and transfer range come from the map key, the description from its title.
-		for (Map.Entry entry : (Set<Map.Entry>) selectedMusic.entrySet()) {
+		// Tracks whose file has gone since they were ticked are dropped from the selection.
+		Iterator it = selectedMusic.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
 
 			String path = (String) entry.getKey();
+			if (!isSendable(path)) {
+				it.remove();
+				dropped = true;
+				// 发送选择改变的广播
+				FileChoseChangedReciver.broadcastChange(false);
+				continue;
+			}
 			String title = (String) entry.getValue();
 			SendFileInfo info = new SendFileInfo();
 			info.setFileType(FileType.audio);
@@ -82,6 +110,10 @@
 
 			files.add(info);
 
+		}
+		// Re-bind the visible rows so checks of dropped tracks are refreshed.
+		if (dropped && listView != null) {
+			listView.invalidateViews();
 		}
 		return files;
 	}
@@ -119,10 +151,17 @@
 		// The holder's info carries both the path and the title that the map needs.
 		if (holder.check.getVisibility() == View.VISIBLE) {
 			holder.check.setVisibility(View.GONE);
-			selectedMusic.remove(holder.info.path);
-			// 发送选择改变的广播
-			FileChoseChangedReciver.broadcastChange(false);
+			// The entry may already have been dropped as missing; only report a real removal.
+			if (selectedMusic.containsKey(holder.info.path)) {
+				selectedMusic.remove(holder.info.path);
+				// 发送选择改变的广播
+				FileChoseChangedReciver.broadcastChange(false);
+			}
 		} else {
+			// 已经不存在的文件不能被选中
+			if (!isSendable(holder.info.path)) {
+				return;
+			}
 
 			holder.check.setVisibility(View.VISIBLE);
 			// 把路径和标题加到选择集之中
